When a form control fails, it is hard to tell which one, and it can be left out of step. If drawing a new value throws, the control keeps that value, so setting it again never notifies listeners. One failing value-changed listener stops the rest, and so can a listener that removes itself. A wrong context gives a bare cast error. A failed draw should keep the previous value and every listener should run. Both failures should arrive as an IllegalStateException naming the control, with the first original failure as cause. The cast error should name control and context.

The control does three things in a fixed order in setValue: it stores the value through setInternalValue, it draws it through updateControlValue, and it notifies the listeners if the value changed. Nothing guards the middle step. updateControlValue is abstract, so its body belongs to each subclass, and whatever that body throws leaves setValue after the new value is stored and before any listener hears about it.

That order makes the failure worse than it looks. The class describes change detection as an equals comparison with null handled on both sides, and the stored value is one side of it. Take a control that holds null and receives "A", with a drawing step that throws an IllegalArgumentException. Today the caller gets that exception, the control now holds "A", and no listener has run. If the caller clears up the problem and sets "A" again, the comparison finds "A" equal to "A", the draw succeeds, and still nobody is notified. The change is lost for good.

The remedy is to remember the value held on entry and put it back when drawing throws. With the same inputs, the first call ends with the control holding null and an IllegalStateException going to the caller. The second call sees null against "A", stores it, draws it and notifies the listeners once with "A". Retrying then does what anyone would expect of it.

I considered drawing first and storing afterwards, which would need no restoring. It breaks the arrangement the method relies on: an update that the view sends back through setInternalValue has to find the value already stored and equal, or it fires early. Storing first therefore has to stay. I restore through setInternalValue with firing off, the same route by which the value went in, so that a subclass which probably hooks that method for its own bookkeeping sees both steps.

I do not try to redraw the old value after a failure. The view may be half drawn at that point, and a second draw could throw as well or send something back that differs from the restored value, above all when the old value is null. What I can promise is that the stored value is the last one that was accepted, and that another attempt counts as a change. The caller learns of the failed draw and can decide what to show.

The listener loop has a similar weakness. It calls onExecute on each listener in turn with no protection, so the first exception ends the round. With three listeners of which the second throws, the first has heard the new value, the second has failed, and the third is never told. By then the value is stored and normally on the screen, so setting it again does not help the third listener either. ActivityEditPage registers its own listener on its control, so a faulty neighbour registered earlier could keep the page from noticing an edit.

Here I do not want to restore the old value, because listeners that have already run have acted on the new one. The sound outcome is that everyone hears it and the failures are reported afterwards. So I collect each RuntimeException, finish the round, and then throw one IllegalStateException. Errors in the Java sense, such as running out of memory, are not caught and still end the round at once.

The loop also walks the live list, and that fails in its own way when a listener removes itself while being called. With two listeners where the first removes itself, the list shrinks to one, the iterator believes it has finished, and the second is silently skipped. With three, the iterator throws a ConcurrentModificationException instead. A try block around onExecute would catch neither, since the trouble lies in the iteration. Walking a copy settles both. A listener added or removed during a round then counts from the next round on, which I state in the comment.

When several listeners fail, only one can be the cause. I use the first, and list the text of every failure in the message together with how many of how many failed. The stack traces of the later ones are lost, which is a real cost. Attaching them as suppressed exceptions would keep them, but that depends on the platform level the library supports, which still has to be checked, so I stay with the message.

Every message needs to say which control it is about, since a form has many and they may share a class. The class name plus the caption is the best identity this base class has. I read the caption from the text view as it stands on the screen, so a control labelled Name appears with "Name:", colon included. A control without a caption is marked as such. For the three listeners above, with the second throwing an IllegalArgumentException saying "bad", the message reports 1 of 3 listeners, names the class and caption, and adds the line java.lang.IllegalArgumentException: bad. I leave the value itself out of my own wording, because form fields can hold private input that has no place in a crash text.

Wrapping changes the exception type that leaves setValue and the listener round, and a caller would notice that. IllegalStateException is still a RuntimeException, and the first original is its cause, so broad handlers keep working. Any handler for a narrower type around these calls would have to look at the cause; whether one exists has to be checked. AutoCompleteControl and ComboBoxControl call super.fireOnValueChangedListener from their own versions, and their signatures are untouched.

getActivityOwner is the third spot. It casts the context directly, and its comment admits that the AttributeSet constructor does not enforce a BaseActivity. A control built with another context therefore fails with a cast message that names two classes and no control. ImageGalleryCaptureControl hands the result straight to the start of another activity, so the failure shows up far from where the control was built. I check the context first and throw a ClassCastException, the same type as today, which names the control and the class of the context. A null context is returned as null, as it is now. Looking inside a wrapped context for an activity would be a new ability, not a better error, so I leave it alone.

One combination deserves a remark. If drawing makes the view report a different value back with firing on, and a listener fails during that, the failure passes through updateControlValue and setValue treats it as a failed draw. The old value comes back, and the cause chain shows the listener failure inside the drawing failure. I accept that, because the draw really did not complete, and nested text of this kind is still easy to follow.

Tests should pin down a subclass whose updateControlValue throws once: after the failure getValue returns the old value, the cause is the original exception, and a second setValue with the same value notifies exactly once. For listeners, a failing one between two good ones must let both run and leave the new value in place, and one that removes itself must not cost its neighbour the call. A control with a plain context should produce the cast error with its class name in the text. Success paths should keep registration order and a single notification.

@@ -3,7 +3,10 @@
  * value and a list of value-changed listeners. Subclasses draw the value in updateControlValue and
  * report user edits through setInternalValue. Outside callers go through setValue, which stores
  * the value, refreshes the view and then notifies the listeners once if the value changed. Change
- * is detected with equals, with null handled on both sides.
+ * is detected with equals, with null handled on both sides. When drawing a new value fails, the
+ * previous value is put back; when listeners fail, the new value stays and the other listeners
+ * still run. Both failures reach the caller as an IllegalStateException that names the control
+ * and has the first original failure as its cause.
  */
 package br.com.cyterix.alfw.view.controls;
 
@@ -79,6 +82,17 @@
         m_labelTextView.setText(p_label + ":");
     }
 
+    /**
+     * Identifica o controle nas mensagens de erro: a classe e o label como aparece na tela, se houver
+     */
+    private String describeControl() {
+        final String v_className = getClass().getName();
+        if (m_labelTextView == null) {
+            return v_className + " (sem label)";
+        }
+        return v_className + " (label \"" + m_labelTextView.getText() + "\")";
+    }
+
     public T_OBJECT getValue() {
         return m_internalValue;
     }
@@ -87,7 +101,18 @@
         setValue(p_value, true);
     }
 
+    /**
+     * Guarda o valor, atualiza a visualização e depois avisa os listeners
+     *
+     * @param p_value
+     * @param p_fireEvents
+     *            Se FALSE os listeners não são avisados
+     * @throws IllegalStateException
+     *             Se o valor não pôde ser exibido (o valor anterior é mantido) ou se algum listener falhou (o novo valor é mantido e
+     *             os outros listeners são avisados)
+     */
     public void setValue(final T_OBJECT p_value, boolean p_fireEvents) {
+        final T_OBJECT v_previousValue = m_internalValue;
         Boolean v_valueChanged = false;
         // Firing is taken out of setInternalValue and done last, so listeners see the view already
         // updated, and any update the view sends back through setInternalValue finds the value
@@ -98,7 +123,15 @@
             p_fireEvents = false;
         }
         setInternalValue(p_value, p_fireEvents);
-        updateControlValue(p_value);
+        try {
+            updateControlValue(p_value);
+        } catch (RuntimeException v_exception) {
+            // If the new value stayed stored, a second attempt with it would look unchanged and
+            // the listeners would never hear of it.
+            setInternalValue(v_previousValue, false);
+            throw new IllegalStateException("ERRO: Não foi possível exibir o novo valor no controle " + describeControl()
+                    + ". O valor anterior foi mantido. Causa: " + v_exception, v_exception);
+        }
         if (v_valueChanged) {
             fireOnValueChangedListener(p_value);
         }
@@ -120,14 +153,22 @@
     /**
      * Este método atualiza a visualização do controle para exibir o valor corretamente. Não é para alterar o {@code #m_internalValue}
      *
+     * Uma RuntimeException lançada aqui faz o setValue manter o valor anterior, e chega a quem o chamou como causa de uma
+     * IllegalStateException
+     *
      * @param p_value
      */
     protected abstract void updateControlValue(T_OBJECT p_value);
 
     protected BaseActivity<?> getActivityOwner() {
-        // The cast holds only when the control's context is a BaseActivity, as with the
-        // BaseActivity constructors; the AttributeSet constructor does not enforce it.
-        return (BaseActivity<?>) getContext();
+        // The BaseActivity constructors pass a fitting context; the AttributeSet constructor takes
+        // any, so a control built with another one fails here, with both named in the message.
+        final Context v_context = getContext();
+        if (v_context != null && !(v_context instanceof BaseActivity)) {
+            throw new ClassCastException("ERRO: O controle " + describeControl()
+                    + " precisa de uma BaseActivity como contexto, mas foi criado com " + v_context.getClass().getName());
+        }
+        return (BaseActivity<?>) v_context;
     }
 
     public void addOnValueChangedListener(ValueCallback<T_OBJECT> p_onValueChangedListener) {
@@ -140,9 +181,39 @@
 
     protected void fireOnValueChangedListener(T_OBJECT p_newValue) {
         // Listeners run in registration order on the calling thread; one added twice runs twice.
-        for (ValueCallback<T_OBJECT> v_valueCallback : m_onValueChangedListenerList) {
-            v_valueCallback.onExecute(p_newValue);
-        }
+        // The loop walks a copy, so a listener may add or remove listeners while it runs; that
+        // counts from the next round on. One that fails does not keep the value from the others.
+        final List<ValueCallback<T_OBJECT>> v_listenerList = new ArrayList<ValueCallback<T_OBJECT>>(m_onValueChangedListenerList);
+        final List<RuntimeException> v_failureList = new ArrayList<RuntimeException>();
+        for (ValueCallback<T_OBJECT> v_valueCallback : v_listenerList) {
+            try {
+                v_valueCallback.onExecute(p_newValue);
+            } catch (RuntimeException v_exception) {
+                v_failureList.add(v_exception);
+            }
+        }
+        if (!v_failureList.isEmpty()) {
+            throw createListenerFailure(v_failureList, v_listenerList.size());
+        }
+    }
+
+    /**
+     * Junta as falhas dos listeners em uma única exceção
+     *
+     * @param p_failureList
+     *            Pelo menos uma falha; a primeira vira a causa
+     * @param p_listenerCount
+     *            Total de listeners avisados
+     */
+    private IllegalStateException createListenerFailure(final List<RuntimeException> p_failureList, final int p_listenerCount) {
+        final StringBuilder v_message = new StringBuilder("ERRO: Falha em ");
+        v_message.append(p_failureList.size()).append(" de ").append(p_listenerCount);
+        v_message.append(" listeners de alteração de valor do controle ").append(describeControl()).append(":");
+        // Only the first failure can be the cause, so the text of each one goes into the message.
+        for (RuntimeException v_failure : p_failureList) {
+            v_message.append("\n- ").append(v_failure);
+        }
+        return new IllegalStateException(v_message.toString(), p_failureList.get(0));
     }
 
     public List<String> getErrorMsgs() {
